When a unit price change is made together with a new trademark or factory, the step's description only gives the old and new price. Someone looking at the undo text cannot tell that undoing the step will also put the material's brand back. Please have the description also state the old and new trademark and the old and new factory whenever the step carries such a change, leaving out whichever of the two stays the same. The text should stay the same across undo and redo. Steps that only change the price must keep exactly the description they have today.

This command does more than its description admits. `getDescription` builds one sentence from `origExpectValue` and `changedExpectValue`, and that is all it ever reports. Yet when a `ChangeInfo` is present, `execute` copies its trademark and factory into a fresh `Brand` and runs a nested `ModifyMaterialBrandCommand`, so a single step can alter three things while naming one. I know that the price dialog calls `setInfo` on this command, so the combined case is real and not just a leftover possibility.

The gap matters most for undo. The header comment says undo reverts the nested command and restores the snapshots, so the brand goes back together with the price. A user who reads only about a price has no warning of that. The description is probably what the undo and redo entries display, though I infer that from its role and have not confirmed where it is rendered.

Take a material priced 10.0 with trademark A and factory F1, changed to 12 with an info carrying trademark B and factory F1. The present lines give 修改材料单价【10.0】->【12】 and nothing about B. The new lines give 修改材料单价【10.0】->【12】，商标【A】->【B】. The factory is left out because it is the same on both sides. If the info carries factory F2 as well, ，厂家【F1】->【F2】 follows. With no info set, neither branch that appends brand text is entered, so the sentence comes out exactly as it does now.

For the old values, the obvious source is `origBrand`, which is already cloned at construction. I prefer to keep plain texts beside it. That clone is a live object which undo hands back to the material as part of restoring the snapshots, so a later change to the material's brand could probably reach into it and alter what this step claims to have started from. Two strings taken in `backupBrand` cannot drift. I take them before the `try`, from the material's own brand, so they are also there if `clone` throws.

The new values need similar care. `brandCommand` is created once, on the first execute that has info, and reused on each redo. If someone called `setInfo` again after that, the nested command would still apply the first trademark and factory, and a description read straight from `info` would report a change that never happens. So I record both texts at the point where `brandCommand` is created, from the very `brand` that goes into it, and the description relies on them as soon as `brandCommand` exists.

Before the first execute there is nothing recorded yet, but whatever keeps the command history may ask for the text at that point. In that state the description reads the trademark and factory from `info` directly, since that is what execute is going to copy. Recording everything in `setInfo` would be the other option, but execute reads the info only when it runs, so a copy taken earlier could miss a change made to the info in between.

That early path has one trap. `getDescription` works today whatever the info holds, because it never looks at it, and I do not want asking for a text to start throwing. So the early branch checks `info.getBrand()` as well as `info`, and an info without a brand simply yields the price sentence. How execute treats such an info is a separate matter and I leave it alone.

Missing values need a rule too. A material may have no brand at all, in which case `backupBrand` returns early, so the two original texts start out as empty strings. `textOf` turns a null trademark or factory into an empty string as well, which keeps the word null out of the text and makes null and empty count as equal. A material without a brand that receives trademark B and no factory therefore reads ，商标【】->【B】, with no factory part. The empty brackets look a little bare, but they follow the pattern of the price part and show honestly that nothing was set before.

I considered always listing both fields once an info is present, which would save the comparison. But the dialog may well pass an info whose trademark or factory is unchanged, and a line such as 厂家【F1】->【F1】 is noise that hides the real difference. Leaving out equal values costs one check in `appendChange` and keeps the text short. The price part is always shown, as now, even when the two prices agree.

A test should pin the plain price sentence character for character when no info is set. It should then cover trademark only, factory only, both, and neither differing, plus a material with no brand. It should ask for the description before execute, after it, after undo and after redo, and expect one and the same text each time. One last case should call `setInfo` with a different brand after the first execute and check that the description still names the brand the nested command was created with.

@@ -4,7 +4,8 @@
  * anything changes. execute reprices through the handler and, when a ChangeInfo was set, also
  * applies that info's trademark and factory through a nested brand command. undo reprices back,
  * undoes the nested command, restores the snapshots and sends up and down calculation notices on
- * the quota.
+ * the quota. The description names the price change and, when a ChangeInfo was set, also the
+ * trademark and factory where they differ from those at construction.
  */
 package com.drametia.atom.shell.command.quotaconv;
 
@@ -27,6 +28,12 @@
     private String origExpectValue;//修改前材料单价
     private String changedExpectValue;//修改后材料单价
     private Brand origBrand;
+    /**
+     * Brand texts at construction time, kept apart from origBrand because undo hands that object
+     * back to the material.
+     */
+    private String origTradeMark = "";
+    private String origFactory = "";
     private ApplyRange range;
     private ModifyContentHandler handler;
     private Set<String> orgApplyRange;
@@ -40,6 +47,11 @@
      * same nested command, bound to the material returned by that first execute.
      */
     private ModifyMaterialBrandCommand brandCommand;
+    /**
+     * Brand texts brandCommand was created with; only meaningful once brandCommand exists.
+     */
+    private String changedTradeMark = "";
+    private String changedFactory = "";
     private String origRCJType;
     private boolean citySameMate = true; //是否地区相同材料
 
@@ -77,6 +89,8 @@
         if (material.getBrand() == null) {
             return;
         }
+        this.origTradeMark = textOf(material.getBrand().getTradeMark());
+        this.origFactory = textOf(material.getBrand().getFactory());
         try {
             this.origBrand = material.getBrand().clone();
         } catch (CloneNotSupportedException e) {
@@ -108,6 +122,9 @@
             brand.setFactory(info.getBrand().getFactory());
             if (brandCommand == null) {
                 brandCommand = new ModifyMaterialBrandCommand(material, brand);
+                // Redo reuses this command, so the description keeps the texts it was given.
+                changedTradeMark = textOf(brand.getTradeMark());
+                changedFactory = textOf(brand.getFactory());
             }
             brandCommand.execute();
         }
@@ -116,7 +133,33 @@
 
     @Override
     public String getDescription() {
-        return new StringBuilder("修改材料单价【").append(origExpectValue).append("】->【").append(changedExpectValue).append("】").toString();
+        StringBuilder description = new StringBuilder("修改材料单价【").append(origExpectValue).append("】->【").append(changedExpectValue).append("】");
+        if (brandCommand != null) {
+            appendBrandChange(description, changedTradeMark, changedFactory);
+        } else if (info != null && info.getBrand() != null) {
+            // Not executed yet: describe what execute is going to apply.
+            appendBrandChange(description, textOf(info.getBrand().getTradeMark()), textOf(info.getBrand().getFactory()));
+        }
+        return description.toString();
+    }
+
+    private void appendBrandChange(StringBuilder description, String tradeMark, String factory) {
+        appendChange(description, "商标", origTradeMark, tradeMark);
+        appendChange(description, "厂家", origFactory, factory);
+    }
+
+    private void appendChange(StringBuilder description, String label, String origText, String changedText) {
+        if (origText.equals(changedText)) {
+            return;
+        }
+        description.append("，").append(label).append("【").append(origText).append("】->【").append(changedText).append("】");
+    }
+
+    /**
+     * A missing value counts as empty text, so null and "" are not reported as a change.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
